The grammar lesson screen's sections each decide their own spacing from the section before them. The verb, adverb and adjective texts all open with the same pair of line breaks, so the gap between sections is written three times, and the comments have to explain it each time. Changing that spacing, or adding or reordering a section, means editing each section's text and keeping them in step. The spacing between sections should be set in one place, and each section should hold only its own content. The text on screen must stay exactly the same.

Right now onCreate builds four strings: basic, verb, adverb and adjective. It hands their plain concatenation to setText. The first string opens with a single "\n", and each of the other three opens with "\n"+ "\n"+. None of them ends with a break. So each blank line between sections is supplied by the section that follows, as its own prefix. The comments above verb, adverb and adjective all point this out, and the verb comment even explains how the two breaks first end the pronoun's last line and then leave one blank line. The layout is spread across the text of three sections. Nothing in one place says "sections are separated by a blank line."

This causes real friction. If the lesson gets a fifth section, the author has to remember to start it with the same two breaks. If someone wants a wider or narrower gap, they must edit three literals in three different indentation styles and hope none is missed. Moving adjective before adverb would still look fine, because every section carries its own prefix, but the rule is implicit and only the comments keep it alive.

I want each section to hold its own content only. Verb, adverb and adjective lose their leading "\n"+ "\n"+ line. A small private static helper, joinSections(String... sections), puts a SECTION_BREAK constant of "\n\n" between each neighbouring pair, with nothing before the first or after the last. The setText call becomes joinSections(basic, verb, adverb, adjective), so the argument order now visibly sets the on-screen order. The constant and helper go just above onCreate, next to the textview field.

One alternative is to keep the plain concatenation and write basic + SECTION_BREAK + verb + SECTION_BREAK + … inline. That still repeats the separator at every seam, and a new section would still need a hand-placed break. Another option is to strip more, such as the "\t\t" indents or the pervasive "\n" line joins. Those are formatting inside a section, not between sections, and rewriting every literal would be a far larger change that risks altering the Hindi text. The varargs helper handles any number of sections and keeps the rule in one spot.

The pronoun section's single leading "\n" is the one edge case. It is not a separator between sections. It is top padding before the first heading, so it stays inside basic, and the helper adds nothing before the first argument. The pronoun comment still says the section ends without a trailing line break, and that remains true. The three other comments that describe leading breaks would become false, so I rewrite them to say those sections carry no leading breaks and that the gap is added when the sections are joined. The closing comment about concatenation order now refers to the argument order and mentions the blank line between sections.

The result must be identical character for character. Take the seam between pronoun and verb. Today the text reads "…them,their,theirs." followed directly by "\n\n\t\tVERB (क्रिया )…", because verb starts with "\n"+ "\n"+ and then "\t\t". With the new lines, basic still ends in "theirs.", the helper appends "\n\n", and verb now starts with "\t\t"+ "VERB (क्रिया )". That gives the same "theirs.\n\n\t\tVERB (क्रिया )". The verb–adverb seam works the same way: "…You will go." then "\n\n\t\tAdverb" before and after. The adverb–adjective seam gives "…how many ,how long.\n\n\t\tADJECTIVE(विशेषण) " in both cases.

Nothing outside this activity changes. The activity is still started by an Intent from MainActivityGrammar with no extras, and it still reads nothing from its input. The helper is private and static, so it adds no public surface. The textview field keeps its name and package-private access. Because the strings are still rebuilt on every onCreate, behaviour after rotation stays the same.

A test should pin down the exact text. It should start the activity and compare the TextView's text against the old concatenation of the four original literals, both in length and in content, with special attention to the three seams and to the single leading "\n" at the very top. A unit check on joinSections is also worthwhile: one section comes back unchanged, two sections come back with exactly one "\n\n" between them, and an empty argument list gives an empty string.

@@ -21,6 +21,26 @@
 	 * null before that call.
 	 */
 	TextView textview;
+	/**
+	 * Blank line placed between two lesson sections. The sections themselves carry no leading
+	 * separator, so the spacing between them is decided here in one place.
+	 */
+	private static final String SECTION_BREAK = "\n\n";
+
+	/**
+	 * Joins the lesson sections in the given order, putting SECTION_BREAK between each pair and
+	 * nothing before the first section or after the last one.
+	 */
+	private static String joinSections(String... sections) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				page.append(SECTION_BREAK);
+			}
+			page.append(sections[i]);
+		}
+		return page.toString();
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -61,10 +81,9 @@
 "2) Second Person ----- you."+ " \n" +
 "3)Third Person ---- He,She,they,it,her,hers,its, them,their,theirs.";
 
-// This is the verb section. It opens with two line breaks, so when it is appended right after the
-// pronoun text, it ends that text's last line and leaves one blank line before the heading.
+// This is the verb section. Like the sections after it, it carries no leading line breaks; the
+// blank line that separates it from the pronoun text is added when the sections are joined.
 String verb= 
-			  "\n"+ "\n"+
 			"\t\t"+ "VERB (क्रिया )"+ "\n"+ "\n"+
 			"\t\t"+" जिन शब्दो से किसी काम  करना या होना पाया जाये उसे verb  कहते हैं |" + "\n"+
 			 "Verb के मुख्य चार प्रकार होते है :-" + "\n"+
@@ -97,10 +116,9 @@
 					"कहलाती है "+ "\n"+
 "जैसे  I shall go , You will go.";
 
-	// The adverb section is built the same way: two leading line breaks separate it from the verb
-	// text, followed by a numbered list of eight adverb kinds with examples.
+	// The adverb section is built the same way: a heading with no leading line breaks of its own,
+	// followed by a numbered list of eight adverb kinds with examples.
 	String adverb = 
-					"\n"+ "\n"+
 					"\t\t"+"Adverb"+ "\n"+
 "\t\t"+"Adverb  वह शब्द है जो क्रिया, विशेषण या दूसरे क्रिया - विशेषण  "+
 "कि विशेषता बताता है  "+
@@ -119,10 +137,9 @@
 "6.Adverb showing affirmation and denial -- Hardly ,indeed ,not really ,surely, yes."+ "\n"+
 "7.Adverb of Quantity -- Enough, Little ,much ,quite ,too ,very."+ "\n"+
 "8.Interrogative Adverb -- how ,why, where ,when ,how many ,how long.";
-	// The adjective section comes last on the page. Like the others, it carries its own leading
-	// spacing and has no trailing break.
+	// The adjective section comes last on the page. Like the others, it has no leading spacing
+	// and no trailing break; the gap before it is added when the sections are joined.
 	String adjective =  
-			       "\n"+ "\n"+
                "\t\t"+"ADJECTIVE(विशेषण) "+ "\n"+
              "\t\t"+ " An adjective is a word which qualifies a noun or a pronoun"+ "\n"+
             " जैसे -  green tree some water."+ "\n"+
@@ -140,10 +157,10 @@
              "6.Proper Adjective (व्यक्तिवाचक )"+ "\n"+
              "Indian, English, Dutch.";
 		
-			// The concatenation order sets the on-screen order: pronoun, verb, adverb, adjective.
-			// The strings are rebuilt on every onCreate, for example after a rotation, rather than
-			// restored from savedInstanceState.
-			textview.setText(basic+verb+adverb+adjective);
+			// The argument order sets the on-screen order: pronoun, verb, adverb, adjective, with
+			// one blank line between sections. The strings are rebuilt on every onCreate, for
+			// example after a rotation, rather than restored from savedInstanceState.
+			textview.setText(joinSections(basic, verb, adverb, adjective));
 													
 	
 }
